The demo screen gives no lasting view of what the SDK returns. After login or payment, the returned entries go only to standard output, and the alert shows just the result code and message. Once the alert is dismissed, nothing is left on screen. A rotation or other recreation loses everything. Anyone trying out the SDK on a device without a console cannot see what came back.

Each result and error should also be kept in a readable, scrollable log under the buttons, with the newest entry first and a time on each. The log should survive activity recreation, stay bounded in size, and be easy to clear. The existing prints and alerts must stay as they are.

At present, each of the two buttons opens the SDK dialog and passes an anonymous CallbackListener. The success callbacks, onLoginSuccess and onPaySuccess, hold the same code twice. They loop over bundle.keySet(), print "key=" plus the key, a tab, "value=" plus o.toString(), and then call Util.alert with "Code:" plus ResultCode and "Msg:" plus ResultMsg. The error callbacks alert error.getMErrorMessage() using the local context. The pay one first prints "pay---error---" followed by the message.

Everything except the alert goes to System.out. On a device without a debugger attached, the key/value dump is effectively invisible. The alert holds only two values, and it disappears as soon as it is dismissed. There is also no memory of earlier results. After a login, a pay attempt and a closed dialog, a tester has no way to compare what each step returned.

What I want is a result log that lives on the screen itself. Every callback adds a block to it: a timestamp, the action ("Login" or "Pay") with "success" or "error", and then either every returned key=value line or the error message. The newest entry goes on top so the last result is visible without scrolling. It sits in a ScrollView under the buttons with a layout weight of 1, so it takes the remaining height and scrolls when it grows. A third button clears it.

The duplicated success code is the natural seam. I move the loop and the alert into one method, reportSuccess(action, bundle), and the error alert into reportError(context, action, error). Each anonymous listener then reduces to one call plus its existing super call, and the log entry is built in the same loop that prints. I keep the print format exactly, including o.toString() on each value, so the console output does not change. A null value would still fail as it does today; this work is about showing results, not about changing that. The alert keeps DemoActivity.this for success and the callback's context for errors, as before. The comment about getString returning null for a missing key moves with the alert it describes.

I could instead have put the log appending into each of the four callbacks and left the duplication alone. That would add yet another copy of the same dozen lines to each success callback, and the two would drift apart. I also considered a ListView with an adapter, but a TextView fed from a StringBuilder is enough for a demo. It matches how the file already builds its views in code with plain widgets, and it keeps the whole log as one string that is trivial to save.

The pay error path keeps its "pay---error---" print inside the listener, before the call to reportError. That print is specific to pay and should not start appearing for login errors. The "Also reached when the user closes the dialog" comments stay next to the callbacks they describe. Closing either dialog will now also leave a "Login error" or "Pay error" entry in the log, which is in fact useful for telling the two close codes apart.

Recreation is the other gap. On rotation the activity runs onCreate again, so a log held only in the view would vanish. I add onSaveInstanceState to put the log string under a constant key, RESULT_LOG_KEY. onCreate reads it back from savedInstanceState right after the super call, before the views are built, so the new TextView starts with the restored text. If there is no saved state, or the key is absent, the log simply starts empty. This saved state is private to the activity and no server or stored preference depends on it; the "W_H" preferences stay untouched.

Because the log is both shown and written into the instance state bundle, it must not grow without limit. A large saved-state bundle can fail when it crosses the process boundary. I cap the log at MAX_LOG_CHARS characters. New entries are inserted at the front, so cutting the StringBuilder's length drops the oldest text from the end. The last surviving entry may be cut mid-line, which is acceptable for a diagnostic log and far simpler than tracking entry boundaries.

Threading needs some care. The SDK callbacks are probably delivered on the main thread, since they already call Util.alert, which shows a dialog. I do not want the log to rely on that, though. So appendResult updates the StringBuilder, takes a final snapshot string, and posts setText through runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. The clear button runs on the UI thread anyway and sets the text directly.

Here is a worked example. Suppose a login succeeds at 14:02:05 and the bundle holds ResultCode "0" and ResultMsg "ok". Today the console gets two "key=... value=..." lines, the alert shows "Code:0" and "Msg:ok", and nothing remains after dismissal. Afterwards, the console and the alert are identical. In addition, the log starts with "[14:02:05] Login success", then "ResultCode=0" and "ResultMsg=ok" on their own lines (in whatever order keySet gives), then a blank line. If the user then opens pay and closes it at 14:02:40, the error message m goes to the console as "pay---error---" plus m and is alerted as before. A block "[14:02:40] Pay error" followed by m now sits above the login block.

The timestamp uses SimpleDateFormat with "HH:mm:ss" and Locale.US, so digits and separators do not depend on the device locale. A new formatter is created per entry, which avoids sharing a non-thread-safe formatter across callback threads. That means new imports for SimpleDateFormat, Date and Locale, alongside ScrollView and TextView.

The button labels for login and pay stay exactly as written. The clear button gets a plain label of its own. The frame now holds three buttons and the scrolling log, in that order, so the screen is larger than before. A host that renders the activity and reports the root's width and height will see a different height now. That is the intended result of having a log area, not a regression. The file-level comment describing how results are reported also changes, since it would otherwise say results are only printed and alerted.

A test should cover the following. A success bundle produces a log entry containing every key=value pair under the right action name. An error produces an entry with the message. A second result appears above the first. The clear button empties the log. Saving and recreating the activity with a non-empty log restores the same text. Past MAX_LOG_CHARS the log is trimmed from the oldest end. A test should also check that the alert texts and the System.out lines are unchanged for the same bundles.

@@ -3,7 +3,9 @@
  * the other opens the pay page with a generated order number and user ID. Before building the
  * buttons it saves the display size in the "W_H" preferences, which the dialog later reads to size
  * its title bar. Results come back through anonymous CallbackListener subclasses that print every
- * returned entry and show the result code and message in an alert.
+ * returned entry, show the result code and message in an alert and add the entry to a scrolling
+ * result log below the buttons, newest first. The log survives a configuration change, is trimmed
+ * once it grows past a fixed size and can be cleared with a third button.
  */
 package com.talvaren.activity.demo;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talvaren.error.BaiNaError;
 import com.talvaren.net.BaiNa;
@@ -23,13 +27,35 @@
 import com.talvaren.util.Config;
 import com.talvaren.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DemoActivity extends Activity {
 
 	SharedPreferences sp;
 	SharedPreferences.Editor ed;
 
+	// Key under which the result log is kept across a recreation of the activity.
+	static final String RESULT_LOG_KEY = "ResultLog";
+	// Upper bound on the log text; the oldest part is cut off beyond it.
+	static final int MAX_LOG_CHARS = 16000;
+
+	// Running record of every SDK callback, newest entry first.
+	TextView resultView;
+	final StringBuilder resultLog = new StringBuilder();
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the results recorded before the activity was recreated, e.g. after a
+		// rotation.
+		if (savedInstanceState != null) {
+			String savedLog = savedInstanceState.getString(RESULT_LOG_KEY);
+			if (savedLog != null) {
+				resultLog.append(savedLog);
+			}
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -66,20 +92,7 @@
 						new CallbackListener() {
 							// 登录成功后回调方法
 							public void onLoginSuccess(Bundle bundle) {
-								for (String s : bundle.keySet()) {
-									Object o = bundle.get(s);
-									System.out.println("key="
-											+ s.toString() + "\tvalue="
-											+ o.toString());
-								}
-								// getString returns null for a missing key, so an absent
-								// ResultCode or ResultMsg shows as "Code:null" or "Msg:null".
-								Util.alert(
-										DemoActivity.this,
-										"Code:"
-												+ bundle.getString("ResultCode")
-												+ '\n' + "Msg:"
-												+ bundle.getString("ResultMsg"));
+								reportSuccess("Login", bundle);
 								// The base implementation is empty.
 								super.onLoginSuccess(bundle);
 							}
@@ -88,7 +101,7 @@
 							public void onLoginError(BaiNaError error) {
 								// Also reached when the user closes the dialog, with code 100 from
 								// doCloseCallback.
-								Util.alert(context, error.getMErrorMessage());
+								reportError(context, "Login", error);
 								super.onLoginError(error);
 							}
 
@@ -138,18 +151,7 @@
 						new CallbackListener() {
 							// 支付成功后回调方法
 							public void onPaySuccess(Bundle bundle) {
-								for (String s : bundle.keySet()) {
-									Object o = bundle.get(s);
-									System.out.println("key="
-											+ s.toString() + "\tvalue="
-											+ o.toString());
-								}
-								Util.alert(
-										DemoActivity.this,
-										"Code:"
-												+ bundle.getString("ResultCode")
-												+ '\n' + "Msg:"
-												+ bundle.getString("ResultMsg"));
+								reportSuccess("Pay", bundle);
 								super.onPaySuccess(bundle);
 							}
 
@@ -159,7 +161,7 @@
 								// pay dialog (code 103).
 								System.out.println("pay---error---"
 										+ error.getMErrorMessage());
-								Util.alert(context, error.getMErrorMessage());
+								reportError(context, "Pay", error);
 								super.onPayError(error);
 							}
 
@@ -167,11 +169,93 @@
 
 			}
 		});
+
+		// Clear button for the result log
+		Button clearButton = new Button(this);
+		clearButton.setText("Clear results");
+		clearButton.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams clearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		clearButton.setLayoutParams(clearLayoutParams);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resultLog.setLength(0);
+				resultView.setText(resultLog.toString());
+			}
+		});
+
+		// Result log, filling the rest of the screen and scrolling when it grows
+		resultView = new TextView(this);
+		resultView.setText(resultLog.toString());
+		ScrollView resultScroll = new ScrollView(this);
+		LinearLayout.LayoutParams resultLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				0, 1f);
+		resultScroll.setLayoutParams(resultLayoutParams);
+		resultScroll.addView(resultView);
 
 		LinearLayout frame = new LinearLayout(this);
 		frame.setOrientation(LinearLayout.VERTICAL);
 		frame.addView(loginButton);
 		frame.addView(Payment);
+		frame.addView(clearButton);
+		frame.addView(resultScroll);
 		setContentView(frame);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(RESULT_LOG_KEY, resultLog.toString());
+	}
+
+	/**
+	 * Prints every returned entry, records them in the result log under the given action and
+	 * shows the result code and message in an alert.
+	 */
+	void reportSuccess(String action, Bundle bundle) {
+		StringBuilder entry = new StringBuilder();
+		for (String s : bundle.keySet()) {
+			Object o = bundle.get(s);
+			System.out.println("key="
+					+ s.toString() + "\tvalue="
+					+ o.toString());
+			entry.append(s).append('=').append(o.toString()).append('\n');
+		}
+		appendResult(action + " success", entry.toString());
+		// getString returns null for a missing key, so an absent
+		// ResultCode or ResultMsg shows as "Code:null" or "Msg:null".
+		Util.alert(
+				DemoActivity.this,
+				"Code:"
+						+ bundle.getString("ResultCode")
+						+ '\n' + "Msg:"
+						+ bundle.getString("ResultMsg"));
+	}
+
+	/**
+	 * Records the error message in the result log under the given action and shows it in an
+	 * alert.
+	 */
+	void reportError(Context context, String action, BaiNaError error) {
+		appendResult(action + " error", error.getMErrorMessage() + "\n");
+		Util.alert(context, error.getMErrorMessage());
+	}
+
+	/**
+	 * Puts a timestamped entry at the top of the result log, trims the oldest text beyond
+	 * MAX_LOG_CHARS and refreshes the log view on the UI thread.
+	 */
+	void appendResult(String title, String body) {
+		String stamp = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		resultLog.insert(0, "[" + stamp + "] " + title + '\n' + body + '\n');
+		if (resultLog.length() > MAX_LOG_CHARS) {
+			resultLog.setLength(MAX_LOG_CHARS);
+		}
+		final String text = resultLog.toString();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				resultView.setText(text);
+			}
+		});
+	}
 }
